The word filter checks each piece of text between whitespace on its own, so a listed word typed one letter at a time, such as "s h i t", goes out to chat and live comments untouched, although the same word with dots between its letters is masked. We want a listed word spelled out this way to come out as a single mask, with the whitespace between its letters gone too and everything around it kept as typed. Two lone letters side by side must not count as a spelled-out word, and ordinary words must not be glued together.

The loop in clean walks over the tokens that the split produces and asks isBlocked about each one in isolation. Because any whitespace separates tokens, a word typed with gaps between its letters never reaches the matcher as a word. It arrives as a series of one-letter tokens, none of which means anything alone, and each is appended as it stands. The mask can only ever stand for one token, and that is the real limit here.

The gap is uneven, too. The filter already turns "Sh.i.t" into "***", because punctuation is stripped before matching and the letters close up. Swapping the dots for spaces is an equally common way of writing the same thing, and readers see the same word. Chat messages and live comments are both sent with whatever clean returns, so this is the place to handle it, and neither caller has to change.

The tempting shortcut is to strip all whitespace and search the joined text for listed words. I don't want that: the end of one innocent word and the start of the next can form a listed word, and the filter would begin masking ordinary sentences. It would also lose track of which part of the text to replace. Looking only at runs of tokens that each come down to exactly one letter avoids both problems, since normal prose rarely contains several in a row.

So I keep the split and the per-token check, and add a second question for tokens that pass it: does a spelled-out word start here? The helper, spelledOutEnd, reads forward from the token, skips whitespace, gathers letters and returns the index of the token holding the last letter of a match, or -1. The loop needs to jump past everything under the mask, so it has to run on an index instead of a for-each. A token that is blocked by itself still gets its own mask, with last equal to its own index.

Take "you s h i t !". Today every token is checked alone and the text comes back unchanged. With the new lines, "you" is not one letter, so it is kept. At "s", token 2, the helper gathers "shit", which matches at token 8, then meets "!", which has no letter in it, and stops. The loop writes one mask and resumes after token 8, giving "you *** !". That is also what "you $h1t !" gives today, so the two forms end up looking alike.

A real one-letter word in front must not hide the match. For "a s h i t", starting at "a" gathers "ashit" and finds nothing, so "a" is kept. The loop then tries from "s" and finds the word, which gives "a ***". Trying every start position is what makes this work; testing only the entire run would let such a sentence through. The helper also keeps reading after a match and remembers the latest one, so that a longer listed word with a shorter one at its start is covered in full.

That choice has a cost I accept. If someone spells out a harmless longer word whose first letters happen to be a listed one, those letters are masked and the remaining ones stay. Insisting that the run end with the match would avoid it, but then a lone "I" or "u" after the word would be enough to let it pass. Spelling harmless words out letter by letter is rare enough that I prefer the stricter reading.

I need a lower bound, because two single letters side by side do occur in normal text, in initials for instance, and a two-letter entry could match them by accident. Three letters is the minimum. I also want an upper bound, since the helper runs from each start position and a long message made only of single letters would otherwise be reread to its end every time. Twenty letters leaves room for repeated letters and keeps that work small.

For matching I call normalize on each token and hit on the gathered letters, so "$" and "1" should count as letters here as they do inside a word. I use hit rather than isBlocked because the prefix handling isn't needed: a prefix in front of the word is simply an earlier start position that fails, and it stays in the text. The comment saying the sentence goes back together exactly as it was needs a qualification, because the whitespace between masked letters now goes away.

Tests should pin down "you s h i t !" and "a s h i t" with the results above, the same word with tabs or double spaces between its letters, and a spelled-out harmless word that comes back unchanged. A pair of single letters should stay as typed as well. isClean ought to report false for a spelled-out word, which probably follows from clean but deserves its own assertion. The existing expectations, "what an ***" among them, should hold as they are.

@@ -18,7 +18,7 @@
 
 /**
  * Client-side word filtering. A censored text does not fail — each bad word is masked and the
- * rest of the text is kept.
+ * rest of the text is kept. A bad word spelled out one letter at a time is masked as one word.
  */
 public final class Safety {
 
@@ -27,6 +27,15 @@
     /** One mask of fixed length — every word of a swear, of any length, comes out looking the same. */
 
     private static final String MASK = "***";
+
+    /**
+     * Fewest single letters in a row that count as a spelled-out word. Two of them side by side
+     * turn up in ordinary text, initials for example.
+     */
+    private static final int MIN_SPELLED_LETTERS = 3;
+
+    /** Most single letters read from one starting point; keeps long runs of letters cheap. */
+    private static final int MAX_SPELLED_LETTERS = 20;
 
     /** Always blocked; the list from the server settings is added on top. */
     private static final String[] BUILT_IN = {
@@ -45,7 +54,12 @@
     private static Set<String> squeezed = new HashSet<>();
     private static String serverSource = "-";
 
-    /** @return the text with every bad word replaced by {@link #MASK}. */
+    /**
+     * Masks bad words, both written normally and spelled out with whitespace between the letters.
+     *
+     * @return the text with every bad word replaced by {@link #MASK}; a spelled-out word gets a
+     * single mask that also covers the whitespace between its letters.
+     */
     public static String clean(Context context, String text) {
         // Null, empty and whitespace-only text come back unchanged.
         if (text == null || text.trim().isEmpty()) {
@@ -53,18 +67,22 @@
         }
         loadWords(context);
         // split() keeps the separators (any whitespace: spaces, line breaks, tabs), so the sentence
-        // goes back together exactly as it was
+        // goes back together exactly as it was, apart from what ends up under a mask
         String[] tokens = text.split("(?<=\\s)|(?=\\s)");
         StringBuilder out = new StringBuilder(text.length());
         boolean changed = false;
-        for (String token : tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             if (token.trim().isEmpty()) {
                 out.append(token);
                 continue;
             }
             // Punctuation is stripped by normalize before matching, so "word!" is checked as
             // "word", and the whole token, punctuation included, becomes MASK.
-            if (isBlocked(token)) {
+            // A token that passes may still be the first letter of a spelled-out word.
+            int last = isBlocked(token) ? i : spelledOutEnd(tokens, i);
+            if (last >= 0) {
+                i = last; // one mask stands for everything up to this token
                 out.append(MASK);
                 changed = true;
             } else {
@@ -106,6 +124,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a bad word spelled out one letter per token ("b a d"), starting at the given token.
+     *
+     * @return the index of the token holding its last letter, or -1 when no such word starts here.
+     */
+    private static int spelledOutEnd(String[] tokens, int start) {
+        StringBuilder letters = new StringBuilder();
+        int end = -1;
+        for (int i = start; i < tokens.length && letters.length() < MAX_SPELLED_LETTERS; i++) {
+            if (tokens[i].trim().isEmpty()) {
+                continue; // any amount of whitespace may sit between two letters
+            }
+            String letter = normalize(tokens[i]);
+            if (letter.length() != 1) {
+                break; // an ordinary word or a lone symbol ends the run
+            }
+            letters.append(letter);
+            if (letters.length() >= MIN_SPELLED_LETTERS && hit(letters.toString())) {
+                end = i; // keep reading, a longer bad word may begin with this one
+            }
+        }
+        return end;
     }
 
     private static boolean hit(String word) {
